The order timeline always hides the connector line above its first row, and callers cannot change that. The lower end of the timeline already has a switch that lets a screen keep the line under the last row, for example when more steps are still to come. The upper end has nothing like it. A screen that shows only part of a longer flow, where earlier steps exist but are not listed, cannot draw the line running into the top row. Add a matching opt-in for the first row's upper line. Screens that do not opt in must look exactly as they do today.

Today `FlowItemHolder.bind` decides the upper line from the position alone. If `position == 0` it sets `lineUp` to `View.INVISIBLE`, and otherwise to `View.VISIBLE`. No field or argument takes part in that choice. The lower line works differently. When `position == size`, and `size` is the last index, the `showLastLine` field decides between visible and invisible. So the adapter lets callers open the bottom of the timeline but never the top. That asymmetry is the gap. The order detail screen already switches `showLastLine` between false and true, so callers clearly do want control over the ends of the line.

I want a second boolean, `showFirstLine`, beside `showLastLine`. It gets the same getter/setter pair and the same "read only when binding" rule. In `bind`, the `position == 0` branch looks at the flag instead of always hiding the line. Every other row keeps its upper line visible, so consecutive rows stay joined.

One alternative is a single flag for "open-ended timeline" that drives both lines. That would break the order detail screen, which sets only the lower line and expects the top to stay closed. Another is a constructor parameter. But the lower line is configured through a setter after construction, and the existing constructor has callers. Adding an overload just for this would split the configuration style. A plain setter next to the existing one keeps the class consistent, and it leaves the constructor and all current call sites untouched.

The default matters most. A boolean field starts as false, and false means the first row hides its upper line. That is exactly what happens now. The order detail activity never calls the new setter, so it gets `View.INVISIBLE` on row 0 as before. Its calls to `setShowLastLine(false)` and `setShowLastLine(true)` keep their effect, because the lower-line branch stays as it is.

Here is a concrete case: three steps and the new flag set to true. `getView` passes `size` as 2. Row 0 today gets `lineUp` INVISIBLE. With the change it gets VISIBLE because `showFirstLine` is true. Rows 1 and 2 get VISIBLE either way. The lower lines are unaffected: rows 0 and 1 show theirs, and row 2 follows `showLastLine`. With the flag left false, row 0's upper line stays INVISIBLE, the same as the present lines.

The single-item list is the edge worth thinking through. `size` is `dataList.size() - 1`, which is 0, so position 0 is both first and last. The two checks are independent `if` blocks on different views, so `showFirstLine` alone governs `lineUp` and `showLastLine` alone governs `lineDown`. Setting one does not leak into the other. An empty list never reaches `bind`, because `getView` is called per item. The flag has the same timing caveat as `showLastLine`: it is read only when row 0 is bound. Changing it afterwards affects only rows bound later, so the field's doc comment needs to say that.

Besides the field, the accessors and the branch in `bind`, the class header comment currently states flatly that the upper line is hidden on the first row. That becomes false once the flag exists, so it has to mention the opt-in the same way it already mentions `setShowLastLine(true)`. I'll also comment the branch in `bind` the way the lower-line branch is commented.

A test should bind a three-item list twice, once with the flag at its default and once set to true. It should assert that `lineUp` on position 0 is INVISIBLE and then VISIBLE, and that positions 1 and 2 are VISIBLE in both runs. A second case should use a one-item list and try all four combinations of the two flags. It should check that each line follows only its own flag. A third case should confirm that leaving the new flag untouched reproduces the current output row for row.

@@ -1,7 +1,8 @@
 /*
  * Binds a timeline of FlowBean steps into rows. Each row shows a time, a status and a message,
- * with one connector line above the row and one below. The upper line is hidden on the first row.
- * The lower line is hidden on the last row unless setShowLastLine(true) was called before binding.
+ * with one connector line above the row and one below. The upper line is hidden on the first row
+ * unless setShowFirstLine(true) was called before binding. The lower line is hidden on the last
+ * row unless setShowLastLine(true) was called before binding.
  * getView builds a new FlowItemHolder over the given view on every call, so convertView must
  * already be inflated when it arrives.
  */
@@ -26,6 +27,12 @@
      */
     private boolean showLastLine;
 
+    /**
+     * Read only when the first row is bound, so a change takes effect only on rows bound after it.
+     * Defaults to false, which keeps the upper line of the first row hidden.
+     */
+    private boolean showFirstLine;
+
     public FlowAdapter(Context context, int layoutId, ArrayList<FlowBean> dataList) {
         super(context, layoutId, dataList);
     }
@@ -36,6 +43,14 @@
 
     public void setShowLastLine(boolean showLastLine) {
         this.showLastLine = showLastLine;
+    }
+
+    public boolean isShowFirstLine() {
+        return showFirstLine;
+    }
+
+    public void setShowFirstLine(boolean showFirstLine) {
+        this.showFirstLine = showFirstLine;
     }
 
     @Override
@@ -69,8 +84,14 @@
             // cleared instead of keeping its old text.
             stateView.setText(!TextUtils.isEmpty(bean.getExpressStatusDesc()) ? bean.getExpressStatusDesc() : "");
             descView.setText(!TextUtils.isEmpty(bean.getTransferMessage()) ? bean.getTransferMessage() : "");
+            // Only the first row lets showFirstLine decide whether its upper line shows. Every
+            // other row always shows it, so consecutive rows stay joined.
             if(position == 0) {
-                lineUp.setVisibility(View.INVISIBLE);
+                if(showFirstLine) {
+                    lineUp.setVisibility(View.VISIBLE);
+                } else {
+                    lineUp.setVisibility(View.INVISIBLE);
+                }
             } else {
                 lineUp.setVisibility(View.VISIBLE);
             }
